The settings store can add or overwrite a key but has no way to take one out. Once a value is written, such as a cached host entry under an encoded key, it stays in the file for good. Writing an empty string leaves the key present with an empty value, and readers treat that as a stored entry. Passing null throws and, as things stand, leaves the file empty. Callers need a supported way to delete a single key while every other stored key stays intact, in the same read-and-rewrite style as the rest of the store.

Today the only write path is setProperties. It loads the whole file into a fresh Properties and only then opens a FileOutputStream on the same file, because opening the stream truncates it. It walks the loaded keys, sets the target key and stores the full set back. Nothing in that path ever drops an entry, so a key can only be overwritten. Readers fetch values with getProperties().get(enCode(key)) and probably branch on whether the result is null. So overwriting with an empty string does not make an entry disappear: get returns "" rather than null.

Take a file holding a=1 and b=2. A caller that wants a gone can call setProperties("a", "") today, and the file then holds a= and b=2, and get("a") yields "". If it calls setProperties("a", null), the output stream is already open when props.setProperty throws a NullPointerException. That exception is not an IOException, so the catch does not take it. The finally block closes a truncated file, and both a and b are lost. With the new method, removeProperties("a") leaves the file holding only b=2, and get("a") yields null.

I want removal to reuse the exact load-then-truncate sequence that setProperties already gets right rather than copy it. So I move the body into a private updateProperties(key, value, remove). setProperties calls it with remove false, and the new public removeProperties calls it with a null value and remove true. For every value setProperties takes today, it runs the same statements in the same order, so its results, including its exceptions, stay as they are. I considered letting a null value mean removal inside setProperties. That would quietly change what an existing call does, though, and a separate method with its own name is clearer to read at the call site.

Removal has one case that setting does not: the key may not be stored at all. Rewriting the file then gains nothing and briefly truncates it. So after the load and before the output stream opens, the helper returns early when remove is set and props.containsKey(key) is false. The return sits inside the try, so the finally still closes the input stream, and out is still null, which closeSavely tolerates. The same placement means a null key fails in containsKey before anything is truncated. If the file cannot be read, opening or loading it throws an IOException that the existing catch prints and swallows, and nothing is written.

When the key is present, the existing enumeration loop still runs unchanged. It skips the target and leaves the other keys as loaded. The helper then calls props.remove(key) in place of props.setProperty(key, value), and store writes the remaining set. Properties inherits remove from Hashtable, so nothing new needs importing.

The comments near these lines need to stay true. The note about other keys keeping their values now says the target is either set or removed. The note about store describes both outcomes. The header comment at the top now lists removeProperties next to setProperties. The note that the load must finish before the output stream opens still holds and stays as it is.

Nothing else in the file depends on these internals. getSettingFile still creates an empty file on demand. So removing from a store that was never written loads zero keys, takes the early return and leaves an empty file, which is the same end state a first read produces. The singleton and init are untouched, so removal honours whichever directory DIR_NAME currently points at.

A test should store a=1 and b=2, call removeProperties("a"), and check that getProperties() holds b=2 and no a. Removing a key that was never stored should leave the other keys and their values exactly as before. A remove followed by setProperties on the same key should bring the key back with the new value. A plain setProperties on an existing key should still overwrite it and keep the other keys, which checks that the move into the helper changed nothing for the existing path.

@@ -3,8 +3,8 @@
  * whole file on every access instead of caching it in memory. A lazily created singleton finds the
  * file through getSettingFile. Before init the directory is a hidden folder under external
  * storage, created on demand; after init(Context) it is the app's cache directory. getProperties
- * returns a fresh snapshot and setProperties merges one key into the stored set, while I/O errors
- * are printed and swallowed.
+ * returns a fresh snapshot, setProperties merges one key into the stored set and removeProperties
+ * drops one, while I/O errors are printed and swallowed.
  */
 package com.sf.network.http.fallback;
 
@@ -58,6 +58,18 @@
     }
 
     public void setProperties(String key, String value) {
+        updateProperties(key, value, false);
+    }
+
+    /**
+     * Drops key from the stored set and rewrites the file with every other key. When key is not
+     * stored, or the file cannot be read, the file is not rewritten.
+     */
+    public void removeProperties(String key) {
+        updateProperties(key, null, true);
+    }
+
+    private void updateProperties(String key, String value, boolean remove) {
         Properties props = new Properties();
         InputStream in = null;
         OutputStream out = null;
@@ -67,9 +79,14 @@
             // The load must finish before the output stream opens, because opening it truncates
             // the file. Reversing the order would lose every other stored key.
             props.load(in);
+            // Removing a key that is not stored changes nothing, so the file is left as it is
+            // instead of being truncated and rewritten.
+            if (remove && !props.containsKey(key)) {
+                return;
+            }
             out = new FileOutputStream(settingFileTmp);
-            // Keys other than the target keep their loaded values; the target is set last,
-            // overwriting any old value.
+            // Keys other than the target keep their loaded values; the target is then set or
+            // removed, overwriting or dropping any old value.
             Enumeration<?> enumeration = props.propertyNames();
             if (enumeration.hasMoreElements()) {
                 while (enumeration.hasMoreElements()) {
@@ -79,9 +96,13 @@
                     }
                 }
             }
-            props.setProperty(key, value);
+            if (remove) {
+                props.remove(key);
+            } else {
+                props.setProperty(key, value);
+            }
             // store writes the full set, so the file ends up holding all earlier keys plus the new
-            // value.
+            // value, or all earlier keys but the removed one.
             props.store(out, null);
         } catch (IOException e) {
             e.printStackTrace();
